Two diagnostic results in the ticket-not-found flow invite the user to contact after-sales service, but tapping that call-to-action does nothing, which leaves the user at a dead end. Tapping it in either case should open the after-sales form for a general request.

Both places build a ContentWithInteraction with a real label and an empty onCtaClick. One uses nfc_idfm_sav_ticket_not_found_contact_sav_cta, and the other, for a ticket delivered on another HCE support, uses nfc_idfm_sav_ticket_not_found_install_delivered_other_hce_sav. Judging by the resource names, both labels promise contact with after-sales service. The lambda has no body, so a tap is accepted and then nothing happens.

I call navigationManager.goToSavForm with this activity and SavCode.OTHER in both handlers. Passing null for cta and onCtaClick would not help, because the user would still read that they should contact the service and have no way to do it. SavCode.OTHER fits because neither result points to a more specific kind of request, and the form probably lets the user describe the case. The call belongs in the click handler and not in composition, since the user should read the explanation first and choose to go on. I leave out finish(), so the handler itself does not close the diagnostic and the user can come back to it from the form.

Take a result with a null contract and calypsoId "123". Today, tapping the call-to-action runs an empty lambda and the user stays where they are. With the new handler, the same tap opens the form with SavCode.OTHER. The "123" is not handed over, and neither is a contract when there is one, because the call only takes the activity and the code here. The user therefore probably has to enter those details again. A quick double tap calls goToSavForm twice, which I accept for a plain navigation click.

A test should use a fake NavigationManager and render each of the two results. It should check that nothing is opened before the tap, and that one tap calls goToSavForm exactly once with SavCode.OTHER. It should also check that the activity is not finishing afterwards.

@@ -601,6 +601,13 @@
                                         message = stringResource(id = R.string.nfc_idfm_sav_ticket_not_found_contact_sav),
                                         cta = stringResource(id = R.string.nfc_idfm_sav_ticket_not_found_contact_sav_cta),
                                         onCtaClick = {
+                                            // Opens the SAV form as a generic request. The activity
+                                            // is not finished, so the user can come back to this
+                                            // explanation from the form.
+                                            navigationManager.goToSavForm(
+                                                this@SavTechnicalVerificationsActivity,
+                                                SavCode.OTHER
+                                            )
                                         }
                                     )
                                 }
@@ -750,6 +757,13 @@
                                                 message = stringResource(id = R.string.nfc_idfm_sav_ticket_not_found_install_delivered_other_hce),
                                                 cta = stringResource(id = R.string.nfc_idfm_sav_ticket_not_found_install_delivered_other_hce_sav),
                                                 onCtaClick = {
+                                                    // Same generic SAV request as the contact CTA
+                                                    // of SwitchSupportRequired; neither the
+                                                    // contract nor the Calypso id is passed on.
+                                                    navigationManager.goToSavForm(
+                                                        this@SavTechnicalVerificationsActivity,
+                                                        SavCode.OTHER
+                                                    )
                                                 }
                                             )
                                         }
